DetailPicListView keeps showing whatever list the caller handed to setPhotos, so the grid is only right for as long as nobody touches that list again. If a page clears or refills it afterwards, a grid with more than six photos can fail with a ConcurrentModificationException, a shorter one changes without being told, and show-all loads something other than the photos that were set. The view should go on showing exactly the photos it was given until setPhotos is called again, both before and after show-all is tapped. Signatures, the six-photo preview and null handling should stay as they are.

The weakness is about who owns the data. setPhotos stores the caller's list directly in picList, and what it gives the adapter is also tied to that same list: photos.subList(0, 6) when there are more than six, or photos itself otherwise. Nothing here takes a copy, so after the call returns the view and the caller are still working on one shared object. The grid is therefore correct only while the caller leaves its list alone.

The long case is the harshest. A sublist is a window onto its parent, and the one that ArrayList returns checks on nearly every call, size() included, whether the parent has been structurally changed. Suppose a page sets 8 photos, then calls clear() on its list when it starts a reload. The adapter still holds the six-entry window, and the next time the RecyclerView asks for an item count the adapter probably calls size() on it. That throws ConcurrentModificationException in a layout pass, far from the line that cleared the list.

The short case is quieter but still wrong. With 4 photos the adapter receives the caller's own list. If the caller then adds 3 more, the adapter probably reports 7 items although no notify call was made, and RecyclerView does not tolerate an adapter whose contents move without notice. Even if nothing crashes, the grid would have grown past six photos while the show-all control stays GONE, because that decision was taken when there were 4.

Show-all has the same root problem. The tap handler hides the control and passes picList to photoAdapter.setData. With 8 photos set and the caller's list emptied since, picList is empty too, so a tap replaces six visible pictures with none and the control that triggered it is gone. If the caller has refilled the list for another purpose, the tap loads those photos under this view's title.

This is an easy trap to fall into. On the bill history page I know that lvAccessory and lvCancelAccessory are both filled from a variable called list, with the same title. Whether that is one instance reused between the two calls still has to be checked, but filling one list, handing it over, then clearing it for the next view is ordinary code, and a view's setter should survive it.

The fix is for the view to own its data. setPhotos copies photos into a new ArrayList before doing anything else and keeps that in picList, and every later decision reads picList rather than the parameter. From then on the caller can clear, sort or refill its list without affecting this view, and a refresh happens the one way it should, by calling setPhotos again.

One copy is not quite enough, though. If I only copied into picList and still passed picList.subList(0, 6) to the adapter, the window would now depend on my own list, and the adapter would share storage with the field that show-all relies on. I can't assume how setData treats its existing list; if it clears and refills it in place, clearing a window would delete the first six entries from picList just before they are read. So the adapter gets a separate list each time, through a small helper, copyOfFirst, which wraps the sublist in a new ArrayList. The sublist then lives only for the duration of that constructor call.

I considered asking callers to pass a copy instead. That spreads the duty over every page, and the next page that forgets brings the failure back. Wrapping the list with Collections.unmodifiableList doesn't help either, since it stops the view from writing but still reflects the caller's changes. Copying only when there are more than six photos would cure the exception and leave the short list changing without notice, so both branches go through the helper.

Taking 8 photos, A to H, followed by a clear() on the caller's list: under the present lines the adapter holds a broken window and picList has 0 entries, so a layout probably throws and a tap could only load an empty list. Under the new lines the adapter holds its own A to F, picList holds A to H, and a tap hands the adapter a fresh list of all 8. Taking 4 photos with 3 added later, the adapter today sees 7; with the copies it stays at 4 and the control rightly stays hidden.

The boundaries don't move. Exactly 6 photos still fails the greater-than test and shows everything without the control, and 7 still shows six plus the control. I give the six a name, PREVIEW_COUNT, because the comparison and the preview length have to agree. An empty list copies to an empty list and still fails the size check. A null argument still throws a NullPointerException, now from the copy instead of from size(), and picList keeps its former value in that case instead of becoming null; the comment there has to say so correctly.

Two consequences are worth being plain about. The copies are shallow, so the CarAttachEntry objects themselves are still shared, and changing a field on one can still show up when its cell is bound again; the problem is list membership, and copying entries would be overreach. Also, photoAdapter and picList are public, so a page could in theory edit its own list and then notify the adapter directly. That would no longer have any effect. The use I know of goes through setPhotos, but a search for other access to those fields is worthwhile. The cost is a few small reference arrays per call, which is nothing beside loading the pictures.

A test should set 8 photos from an ArrayList, clear that list, and check that the adapter still reports 6 items, then click show-all and expect 8. A second should set 4, add 3 to the source, and expect 4 with the control hidden. A third should cover 6 and 7 entries to hold the preview boundary, and a fourth should refill the source, call setPhotos again and expect the new photos, which shows that the supported way to refresh still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled photo grid with three columns, or a no-photo placeholder when the list is empty.
- * setPhotos keeps the full list and gives a new adapter at most six entries. The show-all control
- * later loads the whole stored list into that adapter. The title comes from a styled attribute
- * read once in init.
+ * setPhotos keeps its own copy of the full list and gives a new adapter a separate list of at most
+ * six entries. The show-all control later loads all stored entries into that adapter. Changes the
+ * caller makes to its list afterwards have no effect until setPhotos is called again. The title
+ * comes from a styled attribute read once in init.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -22,12 +23,16 @@
 import com.draleno.module.common.ScreenUtils;
 import com.draleno.module.rpc.response.ehuodiapi.CarAttachEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示图片列表的view，超过6张时可展开全部
  */
 public class DetailPicListView extends LinearLayout {
+
+    // Photos shown before show-all is tapped: two rows of three.
+    private static final int PREVIEW_COUNT = 6;
 
     public TextView titleView;
     public TextView showAllView;
@@ -36,6 +41,8 @@
 
     public DetailPhotoAdapter photoAdapter;
     public Context context;
+    // All photos of the last setPhotos call. This list belongs to the view: it is neither the
+    // caller's list nor the one held by photoAdapter, so show-all always finds every photo.
     public List<CarAttachEntry> picList;
 
     public DetailPicListView(Context context) {
@@ -77,7 +84,8 @@
             public void onClick(View v) {
                 showAllView.setVisibility(GONE);
 
-                photoAdapter.setData(picList);
+                // The adapter gets a list of its own here too, so picList stays untouched.
+                photoAdapter.setData(copyOfFirst(picList.size()));
                 photoAdapter.notifyDataSetChanged();
 
                 showAllView.setVisibility(GONE);
@@ -86,23 +94,37 @@
 
     }
 
+    /**
+     * Returns a new list with the first count entries of picList. A bare subList would stay tied
+     * to picList and fail once that list changes, so the entries are copied out of it.
+     */
+    private List<CarAttachEntry> copyOfFirst(int count) {
+        return new ArrayList<>(picList.subList(0, count));
+    }
+
+    /**
+     * Shows the given photos. The list is copied, so the caller may clear or refill it afterwards;
+     * to show the changed content, call this method again.
+     */
     public void setPhotos(List<CarAttachEntry> photos, String title) {
 
-        this.picList = photos;
+        // photos must be non-null; a null list throws while being copied. Everything below reads
+        // the copy, never the caller's list.
+        this.picList = new ArrayList<>(photos);
 
-        // photos must be non-null; a null list throws on size().
-        if (photos.size() > 0) {
+        if (picList.size() > 0) {
             noPhotoLayout.setVisibility(GONE);
             photoRecyclerView.setVisibility(VISIBLE);
 
             // With 8 photos the first 6 fill two rows of three and show-all appears; a tap then
-            // shows all 8. The sublist is a view backed by photos.
-            if (photos.size() > 6) {
+            // shows all 8. In both cases the adapter gets its own list, shared with neither the
+            // caller nor picList.
+            if (picList.size() > PREVIEW_COUNT) {
                 showAllView.setVisibility(VISIBLE);
-                photoAdapter = new DetailPhotoAdapter(context, photos.subList(0, 6), title);
+                photoAdapter = new DetailPhotoAdapter(context, copyOfFirst(PREVIEW_COUNT), title);
             } else {
                 showAllView.setVisibility(GONE);
-                photoAdapter = new DetailPhotoAdapter(context, photos, title);
+                photoAdapter = new DetailPhotoAdapter(context, copyOfFirst(picList.size()), title);
             }
 
             // Each call builds a new grid layout manager and adapter rather than updating the old
